When the collage switches mode, the previous and next buttons always appear, even when the current number of photos leaves only one layout page and there is nothing to turn to. The saved style page is also opened as it stands, even if the mode no longer has that many pages for this number of photos. Show the two buttons only when there is more than one page, without shifting the rest of the screen. Open the first page when the saved one is out of range. Saved pages that still exist must open as before.

I start with the end of the switch. Once the edit panel is made visible and its animation started, prevButton and nextButton are both set to View.VISIBLE with no condition. The header comment says that pageCount is set from CollageLayouts for imageCount, so by this point the number of pages in the mode is known. Nothing in the button lines consults it. With a pageCount of 1 the user gets two controls that promise other layouts when there are none, and pressing them can at best do nothing useful.

The choice of the opening page has the same blind spot. For collageType 0 the code looks at styleIds[0], for every other type at styleIds[1]. In both cases the only special value is -1, which means no saved style and leads to navigateToPage(0). Any other value goes straight into navigateToPage. The page count depends on how many images there are, while the saved entry is just a number, so an entry written for one image count can point past the end for another.

How such an entry arises is an inference on my part: probably a style is picked, the set of photos changes, and the collage is shown again. I also have to check what navigateToPage does with an index that is too high; it may clamp, show an empty page or fail. I do not want the switch to rest on that answer. This is the place where the mode, its page count and its saved entry meet, so it is the natural place to decide which page to ask for.

Both needs come from one question, namely what the pages of this mode allow, so I treat them together. I add two small private methods. startPage takes a styleIds entry and returns the page to open: 0 when the entry is -1 or when it is at least pageCount, and the entry itself otherwise. showPageButtons derives one visibility from pageCount and applies it to both buttons. The run method keeps its order of steps, and each mode still reads its own slot.

For an entry that is too high I considered going to the last page instead of the first. The last page is numerically closest, but layouts for different image counts have no evident relation, so closeness in number means little. The existing code already has an answer for having no usable style, which is page 0, and a page that does not exist is the same situation. Reusing that answer keeps one rule. I do not write the corrected value back to styleIds here, because choosing an opening page is no reason to overwrite what was saved; whether navigateToPage stores the page itself still has to be checked.

For the buttons the choice is between View.INVISIBLE and View.GONE. GONE would take them out of the layout, and whatever sits beside them could move when the user goes from a mode with many pages to one with a single page. INVISIBLE keeps their space and still stops them from being seen or pressed. It has to be set explicitly rather than by skipping the VISIBLE calls, because the buttons may still be showing from the mode before, and the switch has to work in both directions.

Take template mode with a pageCount of 4 and styleIds[0] equal to 6. Today 6 is not -1, so navigateToPage(6) is called, although the pages run from 0 to 3. With the change startPage(6) finds 6 >= 4 and returns 0, so the first page opens. If the entry is 3, both versions call navigateToPage(3). An entry of 4 is the boundary: today it is passed on, afterwards it becomes 0. An entry of -1 leads to page 0 either way.

Now take another mode with a pageCount of 1 and styleIds[1] equal to -1. Both versions open page 0. Today the two buttons then become visible; afterwards both are INVISIBLE. With a pageCount of 2 they are visible as before, since there is a second page to reach. A pageCount of 0 should probably never occur, but the behaviour is still sensible: the page asked for is 0, as for an unsaved style, and the buttons stay hidden.

Callers need no change. CollageView posts new ShowModeRunnable(this) through App.handler with delayMs, and the constructor keeps its single argument. The value 350 is still assigned to delayMs right after the buttons are handled, so the timing of later switches is unaffected by this work. The header comment does need new wording, since it says without condition that the saved style page is opened. One thing to verify elsewhere is that no other code makes the buttons visible again afterwards without looking at the page count.

A test should pin the boundaries rather than the middle. For a pageCount of 4 it should check entries -1, 3 and 4 in both slots, expecting pages 0, 3 and 0, and confirm that type 0 uses slot 0 while other types use slot 1. For the buttons it should run the switch with page counts 1 and 2, and then go from 2 to 1 and back on the same collage, so that a stale visibility would be caught. It should check both buttons each time, because they must always agree.

@@ -2,7 +2,8 @@
  * Switches the collage into the mode given by collageType. It hides the previous canvas, picks
  * templateView for type 0 and freeCanvas otherwise, and sets pageCount from CollageLayouts for
  * imageCount. It then loads the saved background frame, restores bitmaps, goes to the saved style
- * page, slides in the edit panel and sets delayMs to 350.
+ * page if the mode has that page and to the first page otherwise, and slides in the edit panel.
+ * The paging buttons are shown only when there is more than one page. It also sets delayMs to 350.
  */
 package com.ei.hdrphoto.collage;
 
@@ -11,6 +12,9 @@
 final class ShowModeRunnable
   implements Runnable
 {
+	// value of a styleIds entry when no style has been saved for the mode
+	private static final int NO_SAVED_STYLE = -1;
+	
 	final CollageView collage;
 	
 	ShowModeRunnable(CollageView collage)
@@ -53,25 +57,16 @@
 		this.collage.restoreBitmaps();
 		if (this.collage.collageType == 0)
 		{
-			// In styleIds, -1 means no saved style, so the first page is shown.
-			if (this.collage.styleIds[0] == -1) {
-				this.collage.navigateToPage(0);
-			} else {
-				this.collage.navigateToPage(this.collage.styleIds[0]);
-			}
-		}
-		else if (this.collage.styleIds[1] == -1)
-		{
-			this.collage.navigateToPage(0);
+			// Template mode keeps its style in slot 0, and the other modes share slot 1.
+			this.collage.navigateToPage(startPage(this.collage.styleIds[0]));
 		}
 		else
 		{
-			this.collage.navigateToPage(this.collage.styleIds[1]);
+			this.collage.navigateToPage(startPage(this.collage.styleIds[1]));
 		}
 		this.collage.editPanel.setVisibility(View.VISIBLE);
 		this.collage.editPanel.startAnimation(this.collage.showAnimation);
-		this.collage.prevButton.setVisibility(View.VISIBLE);
-		this.collage.nextButton.setVisibility(View.VISIBLE);
+		showPageButtons();
 		this.collage.delayMs = 350;
 		// restore the saved layout once per mode
 		if (this.collage.collageType == 0)
@@ -94,4 +89,31 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the page to open for an entry of styleIds. The entry may have been saved for another
+	 * image count and lie past the last page, in which case it is treated like no saved style and
+	 * the first page is used.
+	 */
+	private int startPage(int savedPage)
+	{
+		if ((savedPage == NO_SAVED_STYLE) || (savedPage >= this.collage.pageCount)) {
+			return 0;
+		}
+		return savedPage;
+	}
+	
+	/*
+	 * Shows the paging buttons only when there is another page to turn to. They are made invisible
+	 * rather than gone, so that the views around them keep their place.
+	 */
+	private void showPageButtons()
+	{
+		int visibility = View.INVISIBLE;
+		if (this.collage.pageCount > 1) {
+			visibility = View.VISIBLE;
+		}
+		this.collage.prevButton.setVisibility(visibility);
+		this.collage.nextButton.setVisibility(visibility);
+	}
 }
